Any screen that opens a relation list has to attach "portal", "enter_page" and "referrer" to its intent by spelling those keys out itself. The same three strings are also repeated by hand in the restore, fragment-argument and save paths of the base screen. A misspelled key fails silently: the value just arrives as null and the list loses its source tracking. Launchers need one shared, named way to attach these three values. The base screen should use the same keys everywhere, so the key names are defined once. Existing intents and saved state must keep working unchanged.

Today the base relation screen reads three strings, mPortal, mEnterPage and mReferrer, in one of two ways. After recreation it reads them from savedInstanceState with getString. On first creation it reads them from the launching intent with getStringExtra. It then copies them into a fresh Bundle for getContentFragment and writes them into outState in onSaveInstanceState. In every one of those places the keys "portal", "enter_page" and "referrer" are typed as literals. That makes twelve occurrences of three strings inside one class.

The need comes from the launching side. Subclasses such as the fans, following and like lists run this onCreate through super.onCreate. Whatever starts them probably builds an Intent and calls putExtra with hand-typed keys, because nothing in the class offers the names. If a launcher writes "enterPage" instead of "enter_page", getStringExtra returns null. The field stays null and is saved as null, and the fragment receives null. Nothing fails loudly. The same risk exists inside the class: if a key in onSaveInstanceState drifts from the one in the restore branch, the values vanish on rotation.

I want two things. First, the keys should be public constants on the class, so anyone who must refer to them can do so by name. Second, a public static method should take an Intent plus the three values and put them under those keys. It should return the same Intent so it can be chained when building the intent. The method is the part launchers actually call. The constants mainly serve the class itself and any code that reads the values back. Inside the class, the two places that write all three values into a Bundle become one private method, putSource(Bundle), and both the fragment-argument bundle and outState use it. The restore and intent branches use the constants directly.

I considered reading everything through one Bundle. That would mean taking savedInstanceState or getIntent().getExtras() and calling getString on whichever applies, which would merge the two branches. But getExtras() can return null when the intent has no extras at all, so that path needs its own null check. The two-branch structure is clear and correct as it stands, so I leave it alone and only swap literals for constants there. I also considered a builder or a static start method that takes a Context and a target class. That decides too much for callers, who may add their own extras or flags, so taking and returning an Intent is the lighter option.

The key values themselves must not change. Saved instance state written before an upgrade, and intents built elsewhere with the literal strings, must still be read. That is why the constants hold exactly "portal", "enter_page" and "referrer". Whatever is stored or sent under those strings keeps meaning the same thing.

Null handling stays as it is. Intent.putExtra with a null String stores a null value, and getStringExtra then returns null. So passing null to the new helper gives the same result as omitting the extra: the field is null, exactly what the onCreate comment promises for a missing extra. Bundle.putString with null likewise stores null. The fragment arguments and saved state therefore carry the same nulls they carry today.

As an example, take a launcher that puts portal "profile" and enter_page "me", with no referrer. Today mPortal is "profile", mEnterPage is "me" and mReferrer is null. The fragment bundle holds those three entries, and outState holds them after onSaveInstanceState. With the new lines and putSourceExtras(intent, "profile", "me", null), the intent carries a null referrer entry. The result is the same: "profile", "me", null in the fields, the bundle and outState. For a second example, take a launcher that mistakenly uses "enterPage". Today mEnterPage is null. With the helper the key cannot be mistyped, so mEnterPage is "me".

The header comment describes where the values come from and where they go. That stays true, so I only add a sentence pointing launchers at the helper. The comment above the bundle construction still holds, since the bundle is still built before the fragment check and used only when a fragment is added. Subclasses call super.onCreate and override getContentFragment. Neither signature changes, so they compile and receive the same arguments. No existing name is renamed.

A test should launch a subclass with an intent filled by putSourceExtras and check that the Bundle passed to getContentFragment holds all three values. It should also recreate the activity and check that the fields survive through outState. A third case should build an intent with the bare literal keys and confirm the result is the same, which pins down compatibility with launchers that are not migrated. Passing null for one value should leave that entry null in the arguments.

@@ -2,7 +2,8 @@
  * Base screen for relation lists, hosting one fragment that subclasses supply through
  * getContentFragment in container w5. The portal, enter_page and referrer values come from the
  * launching intent on first creation and from saved state after recreation. They are saved again
- * in onSaveInstanceState and passed to the fragment as its arguments.
+ * in onSaveInstanceState and passed to the fragment as its arguments. Launchers can attach the
+ * three values with putSourceExtras, so the keys are spelled in one place only.
  */
 package com.talnero.relation;
 
@@ -17,6 +18,22 @@
 
 public abstract class RelationActivity extends BaseTitleActivity {
 
+    public static final String KEY_PORTAL = "portal";
+    public static final String KEY_ENTER_PAGE = "enter_page";
+    public static final String KEY_REFERRER = "referrer";
+
+    /**
+     * Puts the portal, enter_page and referrer values on an intent that launches a relation
+     * screen, under the keys that onCreate reads. A null value arrives as a null field, the same
+     * as a missing extra. Returns the given intent.
+     */
+    public static Intent putSourceExtras(Intent intent, String portal, String enterPage, String referrer) {
+        intent.putExtra(KEY_PORTAL, portal);
+        intent.putExtra(KEY_ENTER_PAGE, enterPage);
+        intent.putExtra(KEY_REFERRER, referrer);
+        return intent;
+    }
+
     protected String mPortal;
     protected String mEnterPage;
     protected String mReferrer;
@@ -30,21 +47,19 @@
         // Saved state takes priority over the intent, so the values survive recreation; a missing
         // extra leaves its field null.
         if (savedInstanceState != null) {
-            mPortal = savedInstanceState.getString("portal");
-            mEnterPage = savedInstanceState.getString("enter_page");
-            mReferrer = savedInstanceState.getString("referrer");
+            mPortal = savedInstanceState.getString(KEY_PORTAL);
+            mEnterPage = savedInstanceState.getString(KEY_ENTER_PAGE);
+            mReferrer = savedInstanceState.getString(KEY_REFERRER);
         } else {
             Intent intent = getIntent();
-            mPortal = intent.getStringExtra("portal");
-            mEnterPage = intent.getStringExtra("enter_page");
-            mReferrer = intent.getStringExtra("referrer");
+            mPortal = intent.getStringExtra(KEY_PORTAL);
+            mEnterPage = intent.getStringExtra(KEY_ENTER_PAGE);
+            mReferrer = intent.getStringExtra(KEY_REFERRER);
         }
         // This bundle is built even when the container already holds a fragment, but it is used
         // only when a new fragment is added below.
         Bundle bundle = new Bundle();
-        bundle.putString("portal", mPortal);
-        bundle.putString("enter_page", mEnterPage);
-        bundle.putString("referrer", mReferrer);
+        putSource(bundle);
         // A fragment restored on recreation is kept; a new one is added only to an empty container.
         if (getSupportFragmentManager().findFragmentById(R.id.w5) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.w5, getContentFragment(bundle)).commitAllowingStateLoss();
@@ -54,9 +69,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("portal", mPortal);
-        outState.putString("enter_page", mEnterPage);
-        outState.putString("referrer", mReferrer);
+        putSource(outState);
+    }
+
+    // Writes the three values under the same keys that onCreate reads back, for both the saved
+    // state and the fragment arguments.
+    private void putSource(Bundle bundle) {
+        bundle.putString(KEY_PORTAL, mPortal);
+        bundle.putString(KEY_ENTER_PAGE, mEnterPage);
+        bundle.putString(KEY_REFERRER, mReferrer);
     }
 
     @Override
